When a cursor read or write in the packet class runs past the end of the buffer, it throws, but some of the methods have already moved the cursor or written part of the value by then. The single-byte and 24-bit methods advance the cursor before they fail, and the 16-bit, 32-bit and 24-bit writers can leave one to three stray bytes behind. A caller that catches the exception is left with a packet whose cursor and contents are quietly wrong. Every fixed-size cursor access, and every multi-byte write, should either finish completely or fail with ArrayIndexOutOfBoundsException while leaving cursor and bytes untouched.

The class keeps one cursor, mNextOffset, and a set of getNext and setNext methods that read or write at it and move it forward. The field comment promises that the byte-array methods catch an overrun and that all the others throw ArrayIndexOutOfBoundsException past the buffer end. That is true, but it leaves out what state the packet is in when the exception arrives, and that state differs from one method to the next.

Take getNextUbyte, whose body is the single expression mBuffer[mNextOffset++] & 0xff. Java works out the index before it checks the array access, so the post-increment has already happened when the bounds check fails. With the full 16384-byte buffer and the cursor at 16384, the method throws and leaves the cursor at 16385. setNextUbyte has the same shape on the store side. The assignment works out the array and the incremented index, then the right-hand side, and only then fails the store. So the cursor moves by one and nothing is written.

getNext24bits and setNext24bits make this worse by repeating that pattern three times. With the cursor at 16383, setNext24bits(0xABCDEF) stores 0xEF at 16383, moves to 16384, and then fails on the second store after moving again. The caller ends up with byte 16383 overwritten and a cursor of 16385, which points at nothing. The reader does the same thing without the stray write. Starting from 16383 it fails on its second byte with the cursor already at 16385.

The 16-bit and 32-bit cursor methods look safe at first, because they call shortFromLE, intFromLE, shortToLE or intToLE at the current offset and only add 2 or 4 afterwards. For the readers that holds, since a read that throws changes nothing. The writers are different. shortToLE stores mBuffer[ofs] before it touches mBuffer[ofs + 1], and intToLE stores up to three bytes before the fourth fails. With the cursor at 16382, setNextUint clobbers bytes 16382 and 16383 and then throws. The cursor is left alone, but the packet body has been changed. The same partial write reaches the fixed header setters setHdrLenUshort, setHdrSrcUshort and setHdrDestUshort once resizeBuffer has shrunk the array below the header size, because they go through shortToLE as well.

The byte-array methods already behave the way I want. System.arraycopy checks the whole range before it copies, the exception is caught, and the cursor only moves after a successful copy. The file's own comment on setNextByteArray says it leaves the cursor where it was. The aim is to give the fixed-size methods that same rule, all or nothing, while keeping their existing contract of throwing instead of returning false.

The fix I prefer is one private range check that takes a start offset and a length and throws ArrayIndexOutOfBoundsException unless every byte of that range lies inside mBuffer. Each method that moves the cursor or writes more than one byte calls it before touching anything, and only then does the work and moves the cursor. I also call it at the top of shortToLE and intToLE. That covers setNextUshort, setNextUint and the header setters in one place, instead of checking in each caller.

I considered two other approaches. One is to wrap each method in try/catch and roll back the cursor, the way the byte-array methods catch and report. That turns the fixed-size methods into something they are not, and it cannot undo a partial write without saving the old bytes. Another is to return a boolean like the array methods do, but that changes the return types of public methods that callers use for values, and every caller would then have to check it. Checking first and then acting keeps the signatures, the exception type and the happy path exactly as they are.

For the single-byte and 24-bit methods I also stop using mNextOffset++ inside the index expression. After the check, they read or write at a fixed offset and then add 1 or 3 to the cursor once. getNext24bits keeps its masking, so the value still lies in 0 to 0xFFFFFF. The comment about never being negative stays true and stays beside the expression.

The check has to handle a negative cursor, because setNextOffset accepts any int. If the offset is negative, the exception reports that offset. Otherwise I compare the offset with mBuffer.length minus the length, which cannot overflow since the length is at most 4 and the array length is never negative. A large cursor therefore gives no false pass. When the range runs off the end, the reported index is the first one that would have failed, which is the larger of the offset and the buffer length. In the examples above that is 16384, which matches the index the current code would have failed on. The message text comes from the int constructor of ArrayIndexOutOfBoundsException and so reads differently from the one the runtime generates. The exception type, which is what a catch clause would test, does not change.

After the change, the same two examples behave cleanly. getNextUbyte at 16384 throws with index 16384 and the cursor stays at 16384. setNext24bits(0xABCDEF) at 16383 throws with index 16384, the cursor stays at 16383 and byte 16383 keeps its old value. setNextUint at 16382 writes nothing. Calls that fit inside the buffer behave exactly as before: same bytes, same returned values, same cursor movement. Code that builds or parses well-formed packets, which is probably all of the session and gateway code, sees no difference at all.

I leave the one-byte header setters and all the fixed header getters alone. A single-byte store either happens or it does not, and the getters never move the cursor or change the buffer. Bounding reads by the header length instead of the array length is a separate question. It would change which packets parse today, so it does not belong in this fix.

Three comments need updating. The class comment should say that fixed-size cursor accesses are all or nothing. The mNextOffset comment should say that the exception comes before the cursor moves or any byte is written, not just past the buffer end. The comment on shortToLE should say that the range is checked first. The new helper gets its own comment explaining why it runs before any access.

A test should create a packet, shrink the buffer or set the cursor near the end, and check that each fixed-size getter and setter throws ArrayIndexOutOfBoundsException. After each failure it should confirm that getNextOffset returns the value set before the call and that the bytes in the buffer tail are unchanged. It should also cover a negative cursor, a buffer resized below ten bytes when a header setter is called, and a normal round trip of each width, to confirm that the encoding and the cursor steps of 1, 2, 3 and 4 are unchanged.

@@ -4,7 +4,9 @@
  * data header at offsets 8 and 9. The getNext and setNext methods instead walk one shared cursor,
  * mNextOffset, which callers position with setNextOffset before a run of reads or writes. Bytes,
  * 16-bit and 32-bit values are widened to short, int and long so that their unsigned range
- * survives Java's signed types.
+ * survives Java's signed types. Every fixed-size cursor access and every multi-byte write is all
+ * or nothing: it checks its whole range first, so a failure leaves the cursor and the packet bytes
+ * exactly as they were.
  */
 package com.miravo.viewer;
 
@@ -43,7 +45,8 @@
     /**
      * Cursor shared by every getNext and setNext method; each advances it by the bytes it touched.
      * Only the byte-array methods catch an overrun, and the others throw
-     * ArrayIndexOutOfBoundsException past the buffer end.
+     * ArrayIndexOutOfBoundsException past the buffer end (or at a negative cursor) before moving
+     * the cursor or writing any byte.
      */
     private int mNextOffset;
 
@@ -209,10 +212,12 @@
     }
 
     /**
-     * Only the low 16 bits of n are stored; 0x12345 writes 0x45 and 0x23 and drops the 0x1.
+     * Only the low 16 bits of n are stored; 0x12345 writes 0x45 and 0x23 and drops the 0x1. The
+     * range is checked first so that an overrun never leaves the low byte written alone.
      */
     private void shortToLE(int ofs, int n)
     {
+        checkRange(ofs, 2);
         mBuffer[ofs]     = (byte) (n & 0xff);
         mBuffer[ofs + 1] = (byte) ((n & 0xff00) >> 8);
     }
@@ -234,6 +239,7 @@
      */
     private void intToLE(int ofs, long n)
     {
+        checkRange(ofs, 4);
         mBuffer[ofs]     = (byte) (n & 0xffL);
         mBuffer[ofs + 1] = (byte) ((n & 0xff00L) >> 8);
         mBuffer[ofs + 2] = (byte) ((n & 0xff0000L) >> 16);
@@ -241,11 +247,34 @@
     }
 
     /**
-     * Reads at the cursor, then advances it by one.
+     * Throws ArrayIndexOutOfBoundsException unless the len bytes starting at ofs all lie inside
+     * mBuffer. Writers and cursor methods call it before touching anything, so an overrun leaves
+     * both the packet bytes and mNextOffset unchanged. The reported index is the first one that
+     * falls outside the buffer.
+     */
+    private void checkRange(int ofs, int len)
+    {
+        if (ofs < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(ofs);
+        }
+
+        if (ofs > mBuffer.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException(Math.max(ofs, mBuffer.length));
+        }
+    }
+
+    /**
+     * Reads at the cursor, then advances it by one. A cursor outside the buffer throws without
+     * moving.
      */
     public short getNextUbyte()
     {
-        return (short) (mBuffer[mNextOffset++] & 0xff);
+        checkRange(mNextOffset, 1);
+        short b = (short) (mBuffer[mNextOffset] & 0xff);
+        mNextOffset++;
+        return b;
     }
 
     public int getNextUshort()
@@ -266,9 +295,12 @@
     // Get 3 bytes in little endian format.
     public int getNext24bits()
     {
-        byte b1 = mBuffer[mNextOffset++];
-        byte b2 = mBuffer[mNextOffset++];
-        byte b3 = mBuffer[mNextOffset++];
+        // All three bytes are checked before the cursor moves, so a short read leaves it in place.
+        checkRange(mNextOffset, 3);
+        byte b1 = mBuffer[mNextOffset];
+        byte b2 = mBuffer[mNextOffset + 1];
+        byte b3 = mBuffer[mNextOffset + 2];
+        mNextOffset += 3;
         // The result lies in 0 to 0xFFFFFF and is never negative, because every byte is masked
         // before it is shifted.
         return (b1 & 0xff) | ((b2 & 0xff) << 8) | ((b3 & 0xff) << 16);
@@ -276,7 +308,9 @@
 
     public void setNextUbyte(short b)
     {
-        mBuffer[mNextOffset++] = (byte) (b & 0xff);
+        checkRange(mNextOffset, 1);
+        mBuffer[mNextOffset] = (byte) (b & 0xff);
+        mNextOffset++;
     }
 
     public void setNextUshort(int n)
@@ -295,9 +329,12 @@
     // Set 3 bytes in little endian format.
     public void setNext24bits(int n)
     {
-        mBuffer[mNextOffset++] = (byte) (n & 0xff);
-        mBuffer[mNextOffset++] = (byte) ((n & 0xff00) >> 8);
-        mBuffer[mNextOffset++] = (byte) ((n & 0xff0000) >> 16);
+        // Checked up front so that an overrun writes none of the three bytes.
+        checkRange(mNextOffset, 3);
+        mBuffer[mNextOffset]     = (byte) (n & 0xff);
+        mBuffer[mNextOffset + 1] = (byte) ((n & 0xff00) >> 8);
+        mBuffer[mNextOffset + 2] = (byte) ((n & 0xff0000) >> 16);
+        mNextOffset += 3;
     }
 
     /**
